The package rows tell the listener when a package is chosen, but never when one loses its selection. The listener interface already declares a deselection callback, and the hosting activity implements it, yet the adapter never calls it. A screen that shows package-specific details, such as a price summary, cannot clear them when the user moves away from a package. I want a way to have deselections reported to the listener with the package that was left. Screens that do not ask for it should behave exactly as they do now, so nothing changes for existing users of the adapter.

Right now the adapter forwards only one kind of event. `onSelected(int, View)` restyles the row and then passes `mData.get(position).getPackagesBean()` to `onItemReceiveLinster.onSelected`. `unSelected(int, View)` restyles the row back: it disables both texts, disables `cb_type` and swaps in `ic_select_login_0`, and then stops. The `OnItemReceiveLinster` interface declares `unSelected(WholeCarBean.PackagesBean)`, and the order activity implements it, but the adapter has no code path that calls it. The header comment says so openly. The gap is that the callback exists in the contract and is never fed.

The obvious fix is to call `onItemReceiveLinster.unSelected` at the end of the adapter's `unSelected`, next to the restyling. That puts it in the same place and the same shape as the selection call in `onSelected`. I still don't want it to fire unconditionally. The activity already has a body for `unSelected`, and since that body has never run, I can't assume it is safe to start running it. It may reset fields that the activity's selection path relies on.

I also don't know exactly when the flow layout calls the adapter's `unSelected`. It probably does so for the previously checked row when another row is tapped. It may also do so in other situations, such as a tap on the checked row, or while it sets up its checked state after `getView` calls `setSelectView` and `setSelected`. Turning the callback on for everyone would change what the activity hears, in cases I can't fully list from here.

So I make it an opt-in switch on the adapter. A private boolean, off by default, plus a public setter that a screen calls once after `setOnItemReceiveLinster`. When the flag is false, the adapter's `unSelected` does exactly what it does today. When it is true, and a listener is set, it passes the deselected row's `PackagesBean` to the listener. The lookup is the same `mData.get(position).getPackagesBean()` indexing that `onSelected` already trusts, so the position contract doesn't change. I considered a second listener interface just for deselection. I rejected it because the existing interface already names the method, and a second registration would split one conversation across two objects.

Here is an example with three categories. Package A is at position 0 and is selected; package C is at position 2. The user taps C, and the flow layout probably calls `unSelected(0, view)` and `onSelected(2, view)`. With the current lines the listener hears only `onSelected(C)`. With the flag left at its default, the result is identical: `onSelected(C)` alone. With the flag set to true, the listener also hears `unSelected(A)`. The order of the two calls is whatever order the flow layout uses, so I won't promise it in the docs. A screen that opts in gets enough to clear A's details before, or right after, it shows C's.

One edge case needs care. `getView` can announce a flagged category through `onSelected` every time its row is rebuilt, with no matching deselection. So a listener that opts in should treat `unSelected` as "this package is no longer current", not as a strict pair for each `onSelected`. I state that in the javadoc on the interface method so the contract is clear to implementers. The null check on `onItemReceiveLinster` stays. A screen that sets the flag but never registers a listener must not crash when it deselects a row.

Four comments need updating. The file header currently says nothing calls the listener's `unSelected`, and that becomes false once the switch exists. I rewrite it to say deselections are forwarded when the screen asks for them. The field and the setter each get a short comment about the default. The interface method gets the note about when it fires. The Chinese comment on the interface stays untouched.

A test should check two things. First, with the flag at its default, calling the adapter's `unSelected` with a row view built by `getView` leaves a mock listener with no `unSelected` call, and the row still ends up restyled. Second, after `setNotifyUnselected(true)`, the same call delivers exactly the `PackagesBean` stored at that position in the list. A third check should set the flag with no listener registered and confirm that nothing throws.

@@ -3,8 +3,9 @@
  * string, and shows selection by enabling the texts and swapping the check icon. getView inflates
  * a row and keeps its CategoryViewHolder in the row's tag, which onSelected and unSelected read
  * back. When a row is built for a category flagged as selected, the adapter itself selects that
- * position in the flow layout. The listener receives the PackagesBean of the chosen category,
- * while nothing in this adapter calls its unSelected.
+ * position in the flow layout. The listener receives the PackagesBean of the chosen category;
+ * its unSelected receives the PackagesBean of a row that loses its selection only when the
+ * screen has asked for deselections through setNotifyUnselected(true).
  */
 package com.rennedex.jingkaicar.ui.wholecar.order;
 
@@ -33,6 +34,11 @@
     Context mContext;
     TagFlowLayout iv_recycle;
     List<WholeCarCategoryBean> mData;
+    /**
+     * When true, unSelected forwards the deselected row's PackagesBean to the listener. Off by
+     * default so existing listeners keep hearing only of selections.
+     */
+    private boolean notifyUnselected;
 
     /**
      * mData is the same list handed to the superclass; getView and onSelected index into it by
@@ -47,6 +53,13 @@
 
     public void setOnItemReceiveLinster(OnItemReceiveLinster onItemReceiveLinster) {
         this.onItemReceiveLinster = onItemReceiveLinster;
+    }
+
+    /**
+     * Chooses whether the listener's unSelected is called when a row loses its selection.
+     */
+    public void setNotifyUnselected(boolean notifyUnselected) {
+        this.notifyUnselected = notifyUnselected;
     }
 
     @Override
@@ -104,6 +117,9 @@
         viewHolder.tv_price.setEnabled(false);
         viewHolder.cb_type.setEnabled(false);
         viewHolder.cb_type.setBackgroundResource(R.drawable.ic_select_login_0);
+        if (notifyUnselected && onItemReceiveLinster != null) {
+            onItemReceiveLinster.unSelected(mData.get(position).getPackagesBean());
+        }
     }
 
     /**
@@ -126,6 +142,11 @@
     public interface OnItemReceiveLinster {
         void onSelected(WholeCarBean.PackagesBean packagesBean);
 
+        /**
+         * Called with the package of a row that lost its selection, only after
+         * setNotifyUnselected(true). It is not paired with every onSelected, since a flagged row
+         * announces its selection again each time it is built.
+         */
         void unSelected(WholeCarBean.PackagesBean packagesBean);
     }
 }
